The per-track popup on the playlist details screen can start the playlist from a chosen song, but only in order. There is no way to start a shuffled play that begins from the song the user picked. Shuffle is currently available only as a way to play the whole playlist. Users who want to shuffle while keeping control of the first song need a popup entry for that, offered wherever "Play List From This Song" is.

Today the popup offers id 1, "Play List From This Song", and OnItemClick routes it to playFromThisSong(t). That method runs a LongTask that pages through the playlist with PlaylistItem.GetCursor, 50 rows at a time. It counts rows until a track id matches, then calls PlayPlaylist in Completed with the found index and shuffle hard-coded to false. The shuffle flag is the fourth argument to PlayPlaylist, so the queue already supports a shuffled start. The popup path just never asks for one. Any other shuffle entry on this screen probably starts from the beginning of the playlist rather than from a chosen song.

The simplest way to offer this is to let the existing search carry a shuffle flag through to Completed. I will not copy the paging loop into a second task. The one-argument playFromThisSong(Object) stays and delegates with false, so the plain tap preference (case 0 with preference 0) and popup id 1 behave exactly as before. A new two-argument overload does the search and passes its final boolean shuffle into PlayPlaylist. The parameter has to be final because the anonymous LongTask reads it. I also considered adding the flag only at the call site and making the user shuffle afterwards, but that loses the chosen starting song, which is the point of the request.

For the menu, I add id 32 right after "Play This Song" (31) and before "Create Mix". That keeps it in the first group of play actions, above the first separator. Nothing else uses 32; the ids in use are 0, 1, 3, 4, 6, 8, 9, 11, 20, 31, 105–108 and the separator id 99999999. The entry needs no offline or queue check, because "Play List From This Song" has neither. I reuse R.drawable.menu_play as the icon, since that is the play icon already in use here. A matching case 32 in OnItemClick calls playFromThisSong(t, true). The comment in Completed currently says playback starts "without shuffle" and must now say that the shuffle flag is passed through.

Edge cases are unchanged from the in-order path. Matching is still by track id, so a duplicated track resolves to its first occurrence in both modes. A result of -1 still plays nothing. Here is an example with a track at the fourth row of the second page, which gives index 53. Choosing id 1 yields PlayPlaylist(this, _playlist, 53, false, true) today and after the change. Choosing the new id 32 yields PlayPlaylist(this, _playlist, 53, true, true). Before the change, id 32 fell through the switch and did nothing. For a track not in the playlist, both ids return -1 and nothing plays. How the queue orders the remaining songs when shuffle is on with a non-zero start index is up to PlayPlaylist. It probably keeps the chosen song first, but that still has to be checked.

A test should pin down three things. The popup contains id 32 in both online and offline modes. Id 1 and a default tap still pass false for shuffle. Id 32 passes true along with the same index that id 1 would compute for the same track.

@@ -251,6 +251,7 @@
     protected void OnCreateItemDrawerItems(IListItemHolder itemHolder) {
         itemHolder.AddPopupItem(1, "Play List From This Song", R.drawable.menu_play, true, 0);
         itemHolder.AddPopupItem(31, "Play This Song", R.drawable.menu_play, true, 0);
+        itemHolder.AddPopupItem(32, "Shuffle List From This Song", R.drawable.menu_play, true, 0);
         if (!WCFClient.IsOffline())
             itemHolder.AddPopupItem(3, "Create Mix", R.drawable.menu_createmix, true, 0);
         itemHolder.AddPopupItem(99999999, "", 0, false, 0);
@@ -284,6 +285,14 @@
      * occurrence.
      */
     private void playFromThisSong(Object t) {
+        playFromThisSong(t, false);
+    }
+
+    /**
+     * Same lookup as playFromThisSong(Object); once the index is found the playlist is played from
+     * it with the given shuffle flag.
+     */
+    private void playFromThisSong(Object t, final boolean shuffle) {
         new LongTask<Object, Integer, Integer>(PlaylistDetailsActivity.this, "Loading...") {
             @Override
             protected Integer DoWork(Object... params) throws Throwable {
@@ -319,9 +328,9 @@
             @Override
             protected void Completed(Integer result) {
                 // A result of -1 (track not found) plays nothing; otherwise the playlist starts at
-                // the found index without shuffle.
+                // the found index, shuffled only when the shuffle flag was requested.
                 if (result >= 0)
-                    GetNowPlayingQueue().PlayPlaylist(PlaylistDetailsActivity.this, _playlist, result, false, true);
+                    GetNowPlayingQueue().PlayPlaylist(PlaylistDetailsActivity.this, _playlist, result, shuffle, true);
             }
         }.Start(t);
     }
@@ -362,6 +371,9 @@
                 case 1:
                     playFromThisSong(t);
                     break;
+                case 32:
+                    playFromThisSong(t, true);
+                    break;
                 case 3:
                     new CreateMixActivity().Open(this, MixTypes.Random, _cmItem.Track.id, null);
                     break;
